When the upload of a finished speaking homework fails, the student only sees an error alert and has to start submitting all over again. Nothing on the screen shows that an upload is running, and a second submission can be confirmed meanwhile. After a failure, show the reason and offer to send the same results again with the same spent time; declining leaves the student on the screen. While an upload runs, say so in the toolbar title, ignore further submissions and do not let the session restart. A successful submission should end as it does today.

submitEntries is the step where a student's work can get stuck. It shows a confirmation, stops the timer, builds a SpeakableRecordCreate and executes it, all in one chain with a single error handler. That handler calls ApiErrorHandler.handle and, if the error is not handled there, alertError. After that nothing more happens: the returned observable emits neither a value nor an error, and no way to continue is offered. The student has spoken a whole text by then, so this is the worst moment to leave them with only an alert.

Going on after such a failure means calling submitEntries again. That repeats the general question about submitting the homework and runs stopSpentTimer a second time. I do not know from this code what a second stop does to spentTime, so I cannot promise that the second request carries the same value as the first. A resend should not depend on that. The value should be read once, after the first confirmation, and then travel with the entries.

The second weakness is that nothing records that an upload is under way. The chain keeps no state, so a second call to submitEntries during a slow request opens another confirmation, and confirming it sends another record. Offering resends makes this matter more, because there are now more ways to start an upload. I therefore want one flag, uploading, that is true from the start of a request until its result arrives, and that every path into the upload checks.

I considered putting Rx's retryWhen on the existing chain. It is compact, but if it sat after the flatMap it would resubscribe to confirmDialog and ask the first question again. If it sat inside, the rules for handled errors and for a record that is already stored would be buried in a nested observable. Two small private functions that call each other, uploadRecord and offerResend, state the same loop plainly. They also leave submitEntries with only the confirmation and the timer.

An automatic retry without asking is another option, but I reject it. A timeout does not prove that the server failed to store the record, so a silent repeat could create duplicates without the student knowing. For the same reason the dialog says that the submission could not be confirmed, not that it was certainly lost. The duplicate risk after a timeout exists today as well, when the student submits again by hand. Removing it would need support from the server.

The request is built anew for each attempt instead of reusing one object, because I do not know whether a request with an attached file can be executed twice. The entries and finalSpentTime are passed along unchanged, and the cached recording is attached under the same condition as before. I build the request inside Observable.defer so that an exception while building it reaches the error handler, as it does today inside flatMap. Without that, uploading could stay true and block every later attempt.

Take a session whose spentTime is 93 when the student confirms, and let the request fail with the message "timeout". Today the request carries 93, alertError shows the failure, and the student must find the submit action again. With the new lines the first request also carries 93. The failure then opens a dialog titled "提交失败" whose first line is "timeout". Choosing "重新提交" sends a second request with the same entries and again 93, without touching the timer.

If spentTime is null, the expression (spentTime ?: 0).toInt() gives 0 in both versions, and a resend sends 0 too. If the failure has no message, the dialog falls back to "网络异常". If ApiErrorHandler handles the error, no resend is offered, because that handler has already decided what the user sees. This keeps its precedence as it is now.

One case needs care. In RxJava 2 an exception thrown in the success callback is delivered to the error callback of the same subscription. Today that ends in an alert, which is harmless. With resends, a failure in HomeworkRecordSaver or in onBackPressed would offer to upload a record that the server already has. The local variable stored is set first in the success callback, and the error callback falls back to alertError when it is true.

The check at the top of submitEntries covers the ordinary second tap: the observable completes without a value and no dialog appears. It is not sufficient on its own, because a quick double tap might open two confirmations before either is answered. uploadRecord therefore checks uploading again and completes the later subscriber. The running upload still belongs to the first subscriber, and that one receives "OK".

Restarting the session is the other way to damage a running upload. The comment in observeStudyStart says that a reset follows further down, and the cached recording comes from the same evaluationResults that submitEntries reads. Returning Observable.just(false) while uploading is true reuses the value already given when the subscription check fails, so the caller should probably need no new handling. I place the new check after checkSubscribed, so that check still comes first and is unchanged.

Ignoring taps without any sign would look like a frozen screen, so the setter of uploading also changes the toolbar title. It shows "正在提交…" during the request and homework.coursewareName afterwards, which is probably the title the screen already carries. Tying the title to the flag means they cannot disagree. Because the setter touches a view, I observe the confirmations on the main thread before starting an upload. The result was already observed there.

Declining the resend emits nothing, which matches today's behaviour after a failure: the observable stays silent and the student remains on the screen. A later submitEntries starts afresh with whatever entries it is given. The success steps keep their order: recording is set, the event is tracked, the homework is saved, the dialog is dismissed, onBackPressed runs and "OK" is emitted. HomeworkRepeatTextActivity starts this screen for a result, so the record must be set before leaving, and it still is.

A test should let the first request fail and the second succeed, then check that both carry the same entries and spent time and that "OK" arrives exactly once. A second test should call submitEntries during a pending request and expect completion without a value and no further request. A third should make a step after storing fail and check that no resend is offered. It is also worth checking that the title returns to the courseware name after a failure, and that observeStudyStart gives false during the upload.

@@ -6,7 +6,9 @@
  * panels. For repeat-after the order is the sentence player, then the record panel once playback
  * ends, then the score panel. For read-aloud it is the evaluator, then the score panel.
  * submitEntries asks for confirmation, uploads the entries with the cached recording and the spent
- * time, stores the record in recording, and leaves the screen.
+ * time, stores the record in recording, and leaves the screen. After a failed upload it offers to
+ * send the same entries and spent time again. Only one upload runs at a time, and the session cannot
+ * be restarted while it does.
  */
 package com.ll100.leaf.ui.student_workout
 
@@ -28,19 +30,29 @@
 import com.ll100.leaf.ui.student_taught.AbstractStudyActivity
 import com.ll100.leaf.utils.ApiErrorHandler
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
  * Records a speaking homework sentence by sentence: for repeat-after the sentence plays first, for
  * read-aloud the student reads straight away. Each sentence is scored by the evaluator; at the end
  * the whole recording is submitted to the homework (SpeakableRecordCreate) and returned as
- * "speakableRecord".
+ * "speakableRecord". A failed submission can be sent again without leaving the screen.
  */
 class HomeworkSpeakableTestingActivity : AbstractStudyActivity() {
     /**
      * Set from the intent in loadData, before the base class runs.
      */
     lateinit var homework: Courseware
+
+    /**
+     * True from the start of an upload until its result arrives; the toolbar title shows it.
+     */
+    private var uploading = false
+        set(value) {
+            field = value
+            setToolbarTitle(if (value) "正在提交…" else homework.coursewareName)
+        }
 
     @Throws(AccountInvalidException::class)
     override fun loadData(savedInstanceState: Bundle?) {
@@ -76,6 +88,8 @@
         // Without a subscription the session never starts, and neither the screen-on flag nor the
         // reset below happens.
         if (!checkSubscribed()) return Observable.just(false)
+        // A new attempt would clear the results and the recording that are being uploaded.
+        if (uploading) return Observable.just(false)
         // Only the base's side effects are wanted; its observable is ignored.
         super.observeStudyStart()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -133,41 +147,80 @@
     }
 
     /**
-     * "OK" is emitted only after a successful upload; a failure is shown (or handled by
-     * ApiErrorHandler) and is not passed on.
+     * "OK" is emitted only after a successful upload. A failure is handled by ApiErrorHandler or
+     * answered with the offer to send again, and is not passed on. While an upload is running, a
+     * further submission completes without a value.
      */
     override fun submitEntries(entries: List<PronunciationResult>): Observable<String> {
         return Observable.create { subscriber ->
+            if (uploading) return@create subscriber.onComplete()
             confirmDialog("提交作业", "提交后将记录本次成绩", "提交", "取消")
-                    .flatMap {
-                        // The timer stops before the request is built, so the spent time sent is
-                        // final.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        // The timer stops before the first upload, so every resend carries the
+                        // same spent time.
                         stopSpentTimer()
-                        val request = SpeakableRecordCreate()
-                        request.configurePost()
-                        request.setHomework(homework.id)
-                        request.setSpeakableEntries(entries)
-                        // The audio is attached only when a cached recording file exists.
-                        evaluationResults!!.cachedRecordFile?.let { request.setAudioFile(it) }
                         // A missing spent time is sent as 0.
-                        request.setSpentTime((spentTime ?: 0).toInt())
-                        executeRequest(request)
+                        uploadRecord(entries, (spentTime ?: 0).toInt(), subscriber)
+                    }, { alertError(it) })
+        }
+    }
+
+    /**
+     * Uploads the entries once; on success the screen is left, on failure a resend is offered.
+     */
+    private fun uploadRecord(entries: List<PronunciationResult>, finalSpentTime: Int,
+                             subscriber: ObservableEmitter<String>) {
+        // Two confirmations may have been open at once; only the first one uploads.
+        if (uploading) return subscriber.onComplete()
+        uploading = true
+        var stored = false
+        // Deferred, so an error while building the request also ends in the error handler below.
+        Observable.defer {
+            val request = SpeakableRecordCreate()
+            request.configurePost()
+            request.setHomework(homework.id)
+            request.setSpeakableEntries(entries)
+            // The audio is attached only when a cached recording file exists.
+            evaluationResults!!.cachedRecordFile?.let { request.setAudioFile(it) }
+            request.setSpentTime(finalSpentTime)
+            executeRequest(request)
+        }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ record ->
+                    stored = true
+                    uploading = false
+                    recording = record
+                    mixpanel.trackEventWithProps("学生完成作业练习", homework)
+                    // Posts the refresh events, so the homework list and the badge reload.
+                    HomeworkRecordSaver(this).save(homework)
+                    dismissCurrentDialog()
+                    // Leaving puts the record into the result.
+                    onBackPressed()
+                    subscriber.onNext("OK")
+                }, { e ->
+                    uploading = false
+                    if (!ApiErrorHandler.handle(e)) {
+                        // An error thrown after the record was stored must not lead to a second one.
+                        if (stored) {
+                            alertError(e)
+                        } else {
+                            offerResend(e, entries, finalSpentTime, subscriber)
+                        }
                     }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ record ->
-                        recording = record
-                        mixpanel.trackEventWithProps("学生完成作业练习", homework)
-                        // Posts the refresh events, so the homework list and the badge reload.
-                        HomeworkRecordSaver(this).save(homework)
-                        dismissCurrentDialog()
-                        // Leaving puts the record into the result.
-                        onBackPressed()
-                        subscriber.onNext("OK")
-                    }, { e ->
-                        if (!ApiErrorHandler.handle(e)) {
-                            alertError(e)
-                        }
-                    })
-        }
+                })
+    }
+
+    /**
+     * Shows why the upload failed and sends the same entries again if the student agrees.
+     */
+    private fun offerResend(e: Throwable, entries: List<PronunciationResult>, finalSpentTime: Int,
+                            subscriber: ObservableEmitter<String>) {
+        val reason = e.message ?: "网络异常"
+        confirmDialog("提交失败", "$reason\n未能确认本次成绩已提交，是否重新提交？", "重新提交", "取消")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    uploadRecord(entries, finalSpentTime, subscriber)
+                }, { alertError(it) })
     }
 }
